Restoring or saving the player settings leaves no trace on the console, while the list state logs each value it restores and saves. When settings such as volume, play mode, lyric format, lyric folder or theme come back wrong after a restart, nothing shows what was read or written.

The list-state methods already print their key values with the "-------------------" prefix, so the console shows which list, index and position were restored and saved. The player settings hold more state but print nothing. Loading ends with the else branch that reads record 12 into themeIndex, and saving ends with writing appliedThemeIndex to record 12. So the saved field and the loaded field are not the same field. If the two disagree, or a stored int is off, the only symptom is a wrong setting on screen, and the log cannot tell a bad write from a bad read.

I want to print the values most likely to be questioned: volume, playMode, lyricFormat, lyricFolder and the theme. Logging the theme on both sides is the part that matters most. Save prints appliedThemeIndex and load prints themeIndex, so the log shows exactly what passed through record 12. I am following the existing style, with plain System.out.println calls and the same dashed prefix, using "load" and "save" labels. I am not adding a logging helper, because the rest of this class writes to the console directly and a helper would be out of place.

On loading, the prints go after the if/else but still inside the try. That way they show the result whether the defaults branch or the stored branch ran, and nothing prints when the store is not open and the stack trace is printed instead. On saving, they go after the ensureRecordSize block, just as saveListState prints after its block. So a save attempt is logged even if the store could not be sized. lyricFolder is never null after loading, because of the "/" fallback. On saving it would already fail at toCharArray before the print, so string concatenation adds no new failure. Behaviour, stored records and their order stay the same; only console output is added.

For example, a store holding volume 30 and playMode 2 currently restores silently. With the change it prints "-------------------loadVolume:30" and "-------------------loadPlayMode:2". A later save with the same values prints the matching "save" lines.

@@ -166,6 +166,16 @@
 					GlobalState.themeIndex = playerStore
 							.getInt(12);
 				}
+				System.out
+						.println("-------------------loadVolume:" + GlobalState.volume);
+				System.out
+						.println("-------------------loadPlayMode:" + GlobalState.playMode);
+				System.out
+						.println("-------------------loadLyricFormat:" + GlobalState.lyricFormat);
+				System.out
+						.println("-------------------loadLyricFolder:" + GlobalState.lyricFolder);
+				System.out
+						.println("-------------------loadTheme:" + GlobalState.themeIndex);
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
 			}
@@ -190,6 +200,16 @@
 					GlobalState.shouldOfferUcBrowser);
 			playerStore.setInt(12, GlobalState.appliedThemeIndex);
 		}
+		System.out
+				.println("-------------------saveVolume:" + GlobalState.volume);
+		System.out
+				.println("-------------------savePlayMode:" + GlobalState.playMode);
+		System.out
+				.println("-------------------saveLyricFormat:" + GlobalState.lyricFormat);
+		System.out
+				.println("-------------------saveLyricFolder:" + GlobalState.lyricFolder);
+		System.out
+				.println("-------------------saveTheme:" + GlobalState.appliedThemeIndex);
 	}
 
 	/**
